Filling a cell of the emoji grid is harder to follow than it should be. getView fetches the same list entry and flag again for every use. It also spells out the cell's background and text separately in each of three nested branches, so it is easy to set one and forget the other on a recycled cell. The view holder is an inner class filled from outside. Please tidy this so that each kind of entry visibly states its complete cell content. What the grid displays for every entry must stay the same.

getView does two jobs, obtaining a cell and filling it, and the second is written the long way round. The expression emojiInfos.get(position) stands in four places, three of them only to reach getImageFlag() again. A reader has to check that all of them mean the same entry and the same flag before the branching makes sense. The outer test is also negated, so the simplest case, an entry without a flag, sits at the far end in the last else.

The more important awkwardness is the pairing of setters. A grid cell is recycled, so whatever the previous entry left on the TextView stays there until something overwrites it. Each of the three branches therefore has to set both the background and the text, and each does, through six separate statements. The order even differs: the image branch sets the text first, the other two the background first. Nothing is wrong on screen today, but the rule that both must always be set exists only as repetition, and a fourth kind of entry could easily miss half of it.

I want that rule to live in one method on the holder, taking a background resource and a text and applying both. The branches then become a flat choice between three calls, each stating the whole content of the cell. Zero as the resource already means no background in the present code, and the empty string already means no text, so I need no new convention. The entry and its flag go into two locals ahead of the existing comment, which still describes the three cases correctly and can stay as it is.

I considered moving the whole decision into the holder as well. That would make the holder depend on ChatEmojiInfo and on the hex conversion, which is a wider rearrangement than the problem calls for. Choosing what to show belongs with the adapter; the holder only needs to know how to show it. Simply adding the locals and leaving the nesting would be smaller, but it would keep the six setter statements, which are the fragile part.

The holder itself follows an older pattern. It is a non-static inner class, so every cell's tag carries a reference to the adapter that it never uses, and getView creates it empty and then assigns its field. I make it static and let its constructor take the inflated view and find tv_chat_emoji, so the field can be final. That means the inflate call has to come before the holder is created. The initial null on the local variable goes too, since both branches assign it.

Two example flags show that the outcome holds. For "1F600", the present lines set background 0, parse the flag to 128512 and set the string that getEmojiStringByUnicode returns for it; the new lines pass 0 and that same string to show. For a flag such as a\b, which contains a backslash, the present lines set empty text and the resource from getImageEmoji(); the new call passes that resource and the empty string. A null or empty flag gives background 0 and empty text both before and after.

One difference in order deserves a mention. With a flag like "xyz", Integer.parseInt throws NumberFormatException both now and afterwards, but today the background has already been cleared by then, whereas the argument will now be evaluated before either setter runs. The exception leaves getView just the same, so I do not expect any caller to depend on the half-updated cell. The image case also sets the background before the text from now on, and both settings are still complete before the view is returned.

A test should pin down recycling above all: bind an image entry, pass the returned view back as convertView for a hex entry and check that the background is gone and the text is set, then do the reverse. It should also reuse a filled cell for an entry with a null flag and for one with an empty flag, expecting neither text nor background. Finally, a non-hex flag without a backslash should still raise NumberFormatException.

@@ -53,36 +53,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridHodler gridHodler = null;
+        GridHodler gridHodler;
         if (convertView == null) {
-            gridHodler = new GridHodler();
             convertView = mInflater.inflate(R.layout.chat_grid_item, null);
-            gridHodler.tv_chat_emoji = (TextView) convertView.findViewById(R.id.tv_chat_emoji);
+            gridHodler = new GridHodler(convertView);
             convertView.setTag(gridHodler);
         } else {
             gridHodler = (GridHodler) convertView.getTag();
         }
+        ChatEmojiInfo emojiInfo = emojiInfos.get(position);
+        String imageFlag = emojiInfo.getImageFlag();
         // An empty or null flag clears the cell text. A flag containing a backslash marks an image
         // emoji, drawn from getImageEmoji as the background. Any other flag is parsed with radix
         // 16, and a flag that is not hex makes Integer.parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(emojiInfos.get(position).getImageFlag())) {
-            if (emojiInfos.get(position).getImageFlag().contains("\\")) {
-                gridHodler.tv_chat_emoji.setText("");
-                gridHodler.tv_chat_emoji.setBackgroundResource(emojiInfos.get(position).getImageEmoji());
-            } else {
-                // the flag holds the emoji code point in hex
-                gridHodler.tv_chat_emoji.setBackgroundResource(0);
-                gridHodler.tv_chat_emoji.setText(getEmojiStringByUnicode(Integer.parseInt(emojiInfos.get(position).getImageFlag(), 16)));
-            }
+        if (TextUtils.isEmpty(imageFlag)) {
+            gridHodler.show(0, "");
+        } else if (imageFlag.contains("\\")) {
+            gridHodler.show(emojiInfo.getImageEmoji(), "");
         } else {
-            gridHodler.tv_chat_emoji.setBackgroundResource(0);
-            gridHodler.tv_chat_emoji.setText("");
+            // the flag holds the emoji code point in hex
+            gridHodler.show(0, getEmojiStringByUnicode(Integer.parseInt(imageFlag, 16)));
         }
         return convertView;
     }
 
-    private class GridHodler {
-        TextView tv_chat_emoji;
+    private static class GridHodler {
+        private final TextView tv_chat_emoji;
+
+        GridHodler(View cell) {
+            tv_chat_emoji = (TextView) cell.findViewById(R.id.tv_chat_emoji);
+        }
+
+        /**
+         * Sets background and text together, so that a recycled cell keeps nothing of the entry
+         * it showed before. A background of 0 means none.
+         */
+        void show(int backgroundRes, String text) {
+            tv_chat_emoji.setBackgroundResource(backgroundRes);
+            tv_chat_emoji.setText(text);
+        }
     }
 
     /**
